Audio focus can be reported as on for a work that does not support it. If the edit state already holds mode 1 or 7, isAudioFocusOn returns true even though enabling focus on that same work is refused. It should read as off for any unsupported work, whatever mode is stored, so that callers never present an unavailable feature as active. Reading it must leave the stored mode alone.

The getter of isAudioFocusOn answers from one fact only: whether audioModeValue on the dependency is 1 or 7. The setter uses a second fact, since it writes 0 whenever supportAudioFocus() is false, even when the caller asks for focus to be on. So the two halves of the property disagree about unsupported works. As long as every value comes through this setter the gap stays hidden, but the mode lives on the dependency, not in this class, and it can probably arrive there from elsewhere, such as restored edit state. In that case the getter trusts a value the setter would never have written.

Take a work for which supportAudioFocus() is false and a dependency whose audioModeValue is 1. Today the getter returns true, and assigning true to the property then stores 0, so asking for focus to be on is what turns the reading to false. With the support check included, the getter returns false from the start, and assigning true still stores 0 and still reads false. For a supported work with mode 7 the answer is true before and after, and mode 0 gives false in both cases.

I want the getter to ask supportAudioFocus() itself, because that is the rule the setter already follows, and a second list of conditions could drift away from it. The other candidate is to clean the value once, for example by writing 0 when an unsupported work is first seen. I decide against that: a write to the dependency may have effects of its own on edit state, and a mode that arrives later would slip past it. Nor should the getter repair the value as it reads, since a property read that changes edit state is surprising. The cost is that a stray 1 or 7 stays on the dependency until the setter or resetToDefault replaces it, so anything that reads audioModeValue directly still sees it.

The order of the checks matters a little. The collected dependency still returns false first. After that I test the stored mode before support, so the work is only consulted when the mode alone would say on. supportAudioFocus() probably looks at the work's own properties, so a supported work should see no difference. The setter keeps its logic, but its comment says the getter reads false because 0 was written, which is no longer the reason, so it needs new wording. The header comment also states that modes 1 and 7 simply read as on, and has to mention support.

A test should pin down an unsupported work with stored modes 1 and 7, expecting false both times and the stored value unchanged after the read. Next to it belong a supported work reading true for 1 and 7 and false for 0, and an unsupported work where assigning true stores 0 and the property reads false.

@@ -1,9 +1,11 @@
 /*
  * Turns audio focus on or off by writing an audio mode value to a weakly held feature-edit
- * dependency, where modes 1 and 7 read as on and anything else as off. init must run before any
- * other member, because it sets both lateinit fields and a call made earlier throws. Turning focus
- * on copies the work's own audio mode instead of a fixed value, so focus stays on only when that
- * mode is 1 or 7. resetToDefault writes the same value the setter would write when enabling.
+ * dependency. Focus reads as on when that value is 1 or 7 and the work supports audio focus, and
+ * as off in every other case, so a focus mode left on an unsupported work is not reported as on.
+ * Reading never changes the stored value. init must run before any other member, because it sets
+ * both lateinit fields and a call made earlier throws. Turning focus on copies the work's own
+ * audio mode instead of a fixed value, so focus stays on only when that mode is 1 or 7.
+ * resetToDefault writes the same value the setter would write when enabling.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.audio
 
@@ -29,11 +31,15 @@
             // Once the dependency has been collected, the getter returns false and the setter and
             // resetToDefault do nothing.
             val featureEditDependency = featureEditDependencyRef.get() ?: return false
-            return featureEditDependency.audioModeValue in arrayOf(1, 7)
+            val isFocusMode = featureEditDependency.audioModeValue in arrayOf(1, 7)
+            // The stored mode may not have been written by the setter below, so a focus mode on a
+            // work that lacks support still reads as off. The stored value is left as it is.
+            return isFocusMode && supportAudioFocus()
         }
         set(isAudioFocusOn) {
             val featureEditDependency = featureEditDependencyRef.get() ?: return
-            // Enabling a work that lacks support writes 0, so the getter then reads false.
+            // Enabling a work that lacks support writes 0, so that no focus mode stays stored for
+            // it. The getter reads false for such a work whatever the stored mode is.
             if (!isAudioFocusOn || !supportAudioFocus()) {
                 featureEditDependency.audioModeValue = 0
             } else {
